The contact helper for the audio tests says the same thing several times. Every request to the backend is sent and then separately checked for a zero result code. The same cast of the login reply to a token is written out once for each user. Reading a reply body goes through a hand-copied byte buffer. The helper should read as the short app flow it models: log in, send, check, accept. The requests it makes, the failures it raises and what the audio tests get back must all stay exactly as they are.

The helper exists so audio tests can make two users contacts and then inspect the on-demand album feeds. The contact part, `befriend`, makes three requests. The first user asks for the second by mobile number. The second user lists pending requests with type 4. The second user then approves the first pending id. Each request is written as `check(get(s, token, path))`. `get` opens the connection, sets the `Authorization` header and parses the body. `check` throws an `IOException` carrying the whole JSON reply when `c` is not 0. Before any request, both tokens come from `(String) UserRoutes.login(s, mobile).get("token")`, one line per user.

The weakness is that `get` and `check` never appear apart. No request in this helper wants an unchecked reply, because a failed step in making contacts should stop the test at that point. Keeping them as two methods means every call site has to remember the wrapping. It also means a reader has to hold two private methods in mind to understand one request. I want a single private method that sends the authorized GET, parses the reply and refuses a nonzero code. The three call sites in `befriend` then name only the token and the path.

The body reading in `get` builds a `ByteArrayOutputStream`, transfers the stream into it and decodes it as UTF-8. `InputStream.readAllBytes` does the same in one expression. The file already relies on `transferTo`, which arrived in the same Java release, so this adds no newer platform requirement. Decoding still uses `StandardCharsets.UTF_8`. The `ByteArrayOutputStream` import then has no use and goes. The try-with-resources stays, so the stream is still closed before the result code is examined. The parsed object has to be declared before the try block and checked after it.

For the tokens I considered leaving the two login lines alone, since there are only two of them. But the cast from the login map is the noisiest thing in `befriend`. A small private `token` helper next to `uid` keeps that knowledge in one place and makes `befriend` read as the app flow. I declare it `throws IOException` because `befriend` already does. That works whether or not `login` throws a checked exception.

I am deliberately leaving `demands` and `uid` as they are. `demands` calls `FeedRoutes.feedState(s)` twice, once to lock and once to iterate. Folding that into a local would need the state's type named here, and this file does not show that type. The order of operations in `befriend` is unchanged. Token A is fetched before token B, the add request goes first, then the pending list, then the approval. The pending id is still taken from element 0 of `d.list`. An empty list therefore still fails with the same index exception as before. Tightening that is a separate matter from this cleanup.

Two examples show that behaviour is preserved. If the pending list request answers `{"c":0,"d":{"list":[{"id":57}]}}`, today `check` returns the object unchanged, `id` becomes 57 and the approval path ends in `id=57`. With the merged method, the same object is returned after the same test on `c`, and the approval path is the same. If the add request answers `{"c":3,"m":"not found"}`, today `check` throws an `IOException` whose message is that JSON text, and `befriend` stops before listing anything. The merged method throws the same exception with the same `result.toString()` message at the same point.

Callers see no difference. `befriend`, `uid` and `demands` keep their signatures. The audio tests still befriend two mobile numbers, read the first user's demands and compare `toId` with the second user's uid. Only private members change: `get` and `check` give way to the combined method, and `token` is new. Nothing outside this class can have referred to the private members.

The existing audio test already covers this path end to end. If the merged method dropped the header or skipped the code check, `befriend` would either fail on the pending list or approve nothing. The later `toId` assertion would then break. So I do not add a test for a private helper here. The property worth keeping pinned is the one that test checks: after `befriend`, the demand feed of the first user points at the second user.

@@ -3,7 +3,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,16 +23,20 @@
 
     /** Makes the two users contacts as the app does: a asks b by mobile number, b accepts. */
     public static void befriend(BackendServer s, String mobileA, String mobileB) throws IOException {
-        String tokenA = (String) UserRoutes.login(s, mobileA).get("token");
-        String tokenB = (String) UserRoutes.login(s, mobileB).get("token");
-        check(get(s, tokenA, "cms/userContacts/addContactsByMobile?mobile=" + mobileB));
-        JsonObject pending = check(get(s, tokenB, "cms/userContacts/contactsList?type=4"));
+        String tokenA = token(s, mobileA);
+        String tokenB = token(s, mobileB);
+        call(s, tokenA, "cms/userContacts/addContactsByMobile?mobile=" + mobileB);
+        JsonObject pending = call(s, tokenB, "cms/userContacts/contactsList?type=4");
         long id = pending.getAsJsonObject("d").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
-        check(get(s, tokenB, "cms/userContacts/approvalContacts?type=1&id=" + id));
+        call(s, tokenB, "cms/userContacts/approvalContacts?type=1&id=" + id);
     }
 
     public static long uid(BackendServer s, String mobile) {
         return s.usersByMobile.get(mobile).uid;
+    }
+
+    private static String token(BackendServer s, String mobile) throws IOException {
+        return (String) UserRoutes.login(s, mobile).get("token");
     }
 
     /** The data of the albums the user played on demand, oldest first. */
@@ -49,20 +52,17 @@
         return list;
     }
 
-    private static JsonObject check(JsonObject result) throws IOException {
+    /** Sends an authorized GET and returns the parsed reply, failing unless its code is 0. */
+    private static JsonObject call(BackendServer s, String token, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
+        connection.setRequestProperty("Authorization", token);
+        JsonObject result;
+        try (InputStream in = connection.getInputStream()) {
+            result = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
         if (result.get("c").getAsInt() != 0) {
             throw new IOException(result.toString());
         }
         return result;
     }
-
-    private static JsonObject get(BackendServer s, String token, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
-        connection.setRequestProperty("Authorization", token);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
 }
